The size ruler's increment and decrement buttons move the value by exactly one per tap, and holding a button down does nothing more than a tap. Getting from 20 to 60 with the buttons takes forty taps, and dragging the ruler is awkward when an exact number is wanted. Holding either button should keep changing the value one at a time until it is released or the end of the ruler is reached. Every value passed on the way should be shown and reported to the callbacks, as with taps. A single tap must keep working as it does now.

Today each of the two buttons has only a click listener: `increment` calls `step(1)` and `decrement` calls `step(-1)`. A click fires once, when the finger lifts, however long the button was held. So `step` runs once per press, and the distance a user can cover is limited by the number of taps. EditorScreen puts its text ruler at 20, and reaching 60 from there means forty separate presses. Dragging the ruler covers distance quickly, but it is a poor way to land on one particular number, which is what the buttons are for.

The natural answer is press-and-hold. `step` already does what one unit of movement needs: it computes `mValue + by`, checks the result against 0 and the adapter's `itemCount`, calls `setProgress`, and reports the value through `callBacks`. Repeating that same function keeps held movement identical to a series of taps. I could let a hold jump by larger amounts instead, but then some values would be skipped, and the user would overshoot and have to correct. Single steps at a steady pace keep the buttons precise.

The repetition needs to know when to stop, and `step` currently returns nothing. When the target is outside the range it just returns, so a caller cannot tell a move from a refusal. I will make it return a `Boolean`: true after a move, false when the range check rejects the value. The function is private, so this affects no other file. The click listener can ignore the result, because a lambda passed as an `OnClickListener` does not have to use the value of its last expression.

The start of the repetition is the platform's long click, so the press duration that counts as a hold follows the system setting and I need no timer of my own for it. The long-click listener takes one step at once and then schedules a `Runnable` on the button with `postDelayed`. It returns true, which marks the long press as handled, so the release does not also fire a click and add one more step. A short tap never reaches the long click and still goes through the click listener.

For the end of the hold I considered a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It would work for fingers only, and it would keep stepping when the finger slides off the button without lifting. Checking `button.isPressed` before each repeated step is simpler and covers more. The framework clears the pressed state on release, on a cancelled touch and when the finger leaves the button, and it also maintains that state for a key press on a focused button. The price is that one pending run may still be queued after the release, but it finds the button unpressed and does nothing.

That leftover run matters in one case: a new hold that begins while an old run is still queued would have two chains stepping side by side. Calling `removeCallbacks` before starting guards against that. Each button gets its own `Runnable`, so the two directions do not share state. An accessibility service can also trigger a long click without pressing the view. In that case the immediate step gives one move, and the first scheduled run stops because `isPressed` is false.

For the pace I choose 80 milliseconds between steps. At that rate, going from 20 to 60 takes one step at the long click and 39 more over about 3.1 seconds, which is quick but still readable in the label. The next run is posted only after the current `step` has returned, so a slow callback stretches the interval instead of piling up runs. Callers do receive more reports during a hold than they do now, but each one carries a value that a tap would also have reported.

Two examples show the difference. With `mValue` at 20, I hold `increment` and release it shortly after 400 milliseconds of repeating. The present code reports 21 once, on release. The new code reports 21 at the long click and then 22, 23, 24, 25 and 26. With `mValue` at 2, a long hold on `decrement` reports only 1 today. With the change it reports 1 and 0, then `step(-1)` computes -1, returns false, and nothing further is scheduled.

A test should pin down four things: a plain click still reports exactly one value; a long click on a pressed button reports consecutive values as the main looper advances; clearing the pressed state ends the reports; and a hold towards 0 stops there without reporting a negative number. The header comment and the class comment both describe when values are reported, so they need to mention held buttons as well.

@@ -2,8 +2,9 @@
  * Inflates a ruler layout and keeps mValue as the one current value, shared by the scroll
  * listener, the step buttons and setProgress. Scrolling reports a value only when the first
  * visible position changes. step checks the range, moves the ruler through setProgress and then
- * reports the value itself. setCallBacks can be called at any time, because every report goes
- * through a null-safe call.
+ * reports the value itself. A held step button calls step repeatedly until it is no longer pressed
+ * or step refuses to leave the range. setCallBacks can be called at any time, because every report
+ * goes through a null-safe call.
  */
 package com.dorlavia.logomaker.customClasses
 
@@ -22,10 +23,14 @@
 
 var position = 0
 
+/** Pause between two steps while an increment or decrement button is held down. */
+private const val REPEAT_INTERVAL_MS = 80L
+
 /**
  * Hosts a horizontal size ruler. The first visible tick is the value; it is shown in sizePercentage
- * and passed to callBacks when the user scrolls the ruler or taps increment/decrement. setProgress
- * moves the ruler without calling back.
+ * and passed to callBacks when the user scrolls the ruler or taps increment/decrement. Holding
+ * increment/decrement keeps stepping by one, and every value on the way is passed to callBacks.
+ * setProgress moves the ruler without calling back.
  */
 class RulerView : RelativeLayout {
     var rulerVIew: RecyclerView? = null
@@ -58,8 +63,8 @@
                 }
             }
         })
-        findViewById<ImageView>(R.id.increment).setOnClickListener { step(1) }
-        findViewById<ImageView>(R.id.decrement).setOnClickListener { step(-1) }
+        bindStepButton(findViewById(R.id.increment), 1)
+        bindStepButton(findViewById(R.id.decrement), -1)
     }
 
     fun setCallBacks(callBacks: RulerViewCallBacks) {
@@ -74,10 +79,35 @@
         (rulerVIew!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(value, 0)
     }
 
-    private fun step(by: Int) {
+    /** A tap on the button steps once; holding it steps until it is released or the ruler ends. */
+    private fun bindStepButton(button: ImageView, by: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on a cancelled touch and when the
+                // finger slides off the button, so it covers every way a hold can end.
+                if (button.isPressed && step(by)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step(by) }
+        button.setOnLongClickListener {
+            // A run left over from the previous hold must not step alongside this one.
+            button.removeCallbacks(repeat)
+            if (step(by)) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            // Handled, so the release does not count as a click and step once more.
+            true
+        }
+    }
+
+    /** Returns false, without moving or reporting, when the new value would leave the range. */
+    private fun step(by: Int): Boolean {
         val value = mValue + by
-        if (value < 0 || value >= rulerVIew!!.adapter!!.itemCount) return
+        if (value < 0 || value >= rulerVIew!!.adapter!!.itemCount) return false
         setProgress(value)
         callBacks?.getHorizontalRulerValue(value)
+        return true
     }
 }
